On the cooperation type screen, the confirm button should always match what the user has actually picked. Today any check change in the radio group enables it for good. It therefore stays enabled when the selection is cleared, and it can pass on an earlier or empty type. A button that is already checked when the screen opens is not taken into account at all. Confirm should be available only while one of the types offered on this screen is checked, and it should always publish that type. Which types are hidden for financing and merge must stay the same.

The screen currently keeps its selection in chosenType, a String that starts empty and is written only inside the checked-change listener. The listener matches checkedId against four radio button ids and then sets isEnabled to true on btn_confirm, whether or not an id matched. Nothing in initView ever sets isEnabled back to false, and the click listener passes chosenType to getCallingIntent without looking at it. The button state and the stored type are therefore two separate facts that can drift apart.

The clearest example is a cleared selection. Suppose the user checks rb_merge and the group is then cleared with clearCheck. RadioGroup ends by reporting -1 as the checked id. Under the present lines no branch matches -1, so chosenType still holds TYPE_MERGE and the button is still enabled, although nothing is checked on screen. If -1 is the first id ever reported, chosenType is the empty string and confirm opens the publish screen with an empty type. With the new lines, looking up -1 gives null, chosenType becomes null and the button is disabled.

The second gap is at the start. The listener only hears about changes, so a button that is already checked when initView runs leaves chosenType empty. Whether the layout preselects anything, or how it sets the initial enabled state of btn_confirm, still has to be checked. I do not want the code to depend on either, so after registering the listener I read checkedRadioButtonId once and apply it in the same way as a change. With rb_transfer already checked on a screen opened for merge, chosenType is TYPE_TRANSFER straight away, where today it is the empty string. With nothing checked, the button starts disabled whatever the layout says.

The hiding rules belong in the same decision. Today the if chain sets buttons to GONE, but the listener still accepts their ids, so a hidden option that gets checked from code would be published. On a financing screen, a check of rb_merge stores TYPE_MERGE and enables confirm. I want the hidden ids to be a value that both the visibility loop and the lookup use: financing hides rb_merge and rb_transfer, merge hides rb_investment and rb_financing, and any other type hides nothing. The lookup then works on the full mapping minus the hidden ids, so rb_merge on a financing screen gives null and confirm stays disabled.

The smallest alternative is an else branch in the when block that empties chosenType, plus an isEnabled expression based on the result. That would cure the cleared selection, but the initial state would need a second copy of the when block, and hidden options would need more conditions. A map from radio button id to intention type, TYPE_BY_BUTTON, replaces the branches with one lookup that the listener and the initial read can share. An enum of options would also work, but it adds a type for what is only a pairing of an id and a String.

Making chosenType nullable fits this better than keeping the empty string as a marker. A map lookup already returns null for an unknown id, and the compiler then forces the click listener to deal with the missing choice. The click listener returns early on null. That should be unreachable while the button is disabled, but it means an empty type can no longer reach getCallingIntent. One small function, updateChoice, writes chosenType and isEnabled together, so no path can change one without the other.

View recreation deserves a thought. If the same fragment instance builds its view again, chosenType may still hold the previous selection, and the initial read replaces it with what the new group has checked at that moment. The platform probably restores the radio button state after initView has run, and that restoration goes through the listener, so the choice and the button are updated again. This depends on when the base class calls initView, which still has to be checked.

The callers need no change. The discovery screen creates the fragment with TYPE_FINANCING, the merger screen with TYPE_MERGE, and the publish activity adds it without arguments, which gives a null type and leaves all four options offered. The signature of newInstance stays as it is, and an ordinary tap on a visible option still enables confirm and passes the same type as before. The header comment and the comment on chosenType both describe the old rule, so they have to change too.

Tests should pin the link between selection and button. For a financing screen, I would check rb_investment and expect an enabled button, then clear the group and expect a disabled one. Checking rb_merge from code on that screen should also leave it disabled. A merge screen needs the mirrored case with rb_financing, and a fragment without arguments should accept all four ids. A last case should open the screen with nothing checked and expect confirm to be disabled before any interaction.

@@ -2,8 +2,8 @@
  * Lets the user pick one cooperation intention type from a radio group, then opens the publish
  * screen with that type through startActivityIfLogin. The "type" argument narrows the choices:
  * financing hides merge and transfer, merge hides investment and financing, and any other value
- * leaves all four visible. Any check change enables the confirm button, and chosenType holds the
- * last selection.
+ * leaves all four visible. The confirm button is enabled only while a visible option is checked,
+ * and chosenType holds the type of that option.
  */
 package com.obrazo.capitalmanagement.ui.business
 
@@ -25,47 +25,57 @@
 class ChooseCooperationTypeFragment : BaseFragment(R.layout.fragment_choose_cooperation_type) {
 
     /**
-     * Stays empty until a radio button is checked; checked ids other than the four below leave it
-     * unchanged.
+     * Null while none of the offered options is checked. Written only by updateChoice, which keeps
+     * the confirm button in step with it.
      */
-    private var chosenType: String = ""
+    private var chosenType: String? = null
 
     override fun initView(view: View) {
         val type = arguments?.getString("type")
-        if (CooperationIntentType.TYPE_FINANCING == type) {
-            requireView().findViewById<RadioButton>(R.id.rb_merge).visibility = View.GONE
-            requireView().findViewById<RadioButton>(R.id.rb_transfer).visibility = View.GONE
-        } else if (CooperationIntentType.TYPE_MERGE == type) {
-            requireView().findViewById<RadioButton>(R.id.rb_investment).visibility = View.GONE
-            requireView().findViewById<RadioButton>(R.id.rb_financing).visibility = View.GONE
+        val hiddenButtons = when (type) {
+            CooperationIntentType.TYPE_FINANCING -> setOf(R.id.rb_merge, R.id.rb_transfer)
+            CooperationIntentType.TYPE_MERGE -> setOf(R.id.rb_investment, R.id.rb_financing)
+            else -> emptySet<Int>()
+        }
+        hiddenButtons.forEach { buttonId ->
+            requireView().findViewById<RadioButton>(buttonId).visibility = View.GONE
         }
 
-        // The confirm button is enabled on every check change, including ids the when block does
-        // not match.
-        requireView().findViewById<RadioGroup>(R.id.rg_cooperation_type)
-            .setOnCheckedChangeListener { group, checkedId ->
-                when (checkedId) {
-                    R.id.rb_transfer -> chosenType = CooperationIntentType.TYPE_TRANSFER
-                    R.id.rb_merge -> chosenType = CooperationIntentType.TYPE_MERGE
-                    R.id.rb_investment -> chosenType = CooperationIntentType.TYPE_INVESTMENT
-                    R.id.rb_financing -> chosenType = CooperationIntentType.TYPE_FINANCING
-                }
-                requireView().findViewById<Button>(R.id.btn_confirm).isEnabled = true
-            }
+        // A hidden option never counts as a choice, even if it gets checked.
+        val offeredTypes = TYPE_BY_BUTTON - hiddenButtons
+        val radioGroup = requireView().findViewById<RadioGroup>(R.id.rg_cooperation_type)
+        radioGroup.setOnCheckedChangeListener { _, checkedId ->
+            updateChoice(offeredTypes[checkedId])
+        }
+        // The listener only reports changes, so the initial selection is read here.
+        updateChoice(offeredTypes[radioGroup.checkedRadioButtonId])
         requireView().findViewById<Button>(R.id.btn_confirm).setOnClickListener {
+            val intentionType = chosenType ?: return@setOnClickListener
             // getCallingIntent receives null as its second argument and chosenType as the
             // intention type.
             startActivityIfLogin(
                 PublishCooperationIntentionActivity.getCallingIntent(
                     requireContext(),
                     null,
-                    chosenType
+                    intentionType
                 )
             )
         }
     }
 
+    private fun updateChoice(type: String?) {
+        chosenType = type
+        requireView().findViewById<Button>(R.id.btn_confirm).isEnabled = type != null
+    }
+
     companion object {
+        private val TYPE_BY_BUTTON = mapOf(
+            R.id.rb_transfer to CooperationIntentType.TYPE_TRANSFER,
+            R.id.rb_merge to CooperationIntentType.TYPE_MERGE,
+            R.id.rb_investment to CooperationIntentType.TYPE_INVESTMENT,
+            R.id.rb_financing to CooperationIntentType.TYPE_FINANCING
+        )
+
         /**
          * The "type" value stored here is the only input initView reads to decide which options to
          * hide.
